An event built through EventBean's Builder does not really own its properties. It keeps the same map object that was handed to the builder. Building several events from one builder makes them all share a single map, so changing the map after build, or adding entries through one event, silently changes the others. The build contract promises each event the builder's values at that moment, and properties should honour that too. After this change, the map an event returns is its own, separate from the caller's, and it can be modified.

EventBean is a small value object that fastjson serializes. It uses a nested Builder whose build method passes the builder to a private constructor. The constructor assigns every field straight from the builder. For five of the six fields that is harmless, because they are Strings and therefore immutable. The sixth field, properties, is a Map<String, Object>, and it is stored by reference. The field reaches the constructor from buildProperties, which also keeps the reference. So the event's properties and the map the caller built are the same object.

The build method's own comment says it can be called more than once and that each call yields a separate EventBean holding the builder's values at that moment. For properties that is not true today. The map is the same object in the builder and in every EventBean built from it. Only its contents are read, and they are read when the event is serialized, not when it is built. Any change between build and serialization shows up in every event that shares the map.

Here is a concrete case. A caller makes a map m holding page=home and calls buildProperties(m) on a builder b. It then builds e1, puts page=detail into m, and builds e2. With the current lines, e1.getProperties() and e2.getProperties() both return m, and both events serialize with page set to detail. The first event has lost the value it was built with.

The sharing also works in the other direction, through getProperties. Its comment says it hands back the live map so that adding entries changes what is serialized for this event. Because that live map is also the caller's map and every sibling event's map, e1.getProperties().put("x", 1) also puts x into e2 and into m. The comment promises a change to one event, and the code changes all of them.

A reused builder is a plausible pattern here. The batch worker and the converter both build events in what are probably per-line or per-record loops, and they may pass a properties map they fill in place. Whether they reuse a map today still has to be checked. Either way, the class should not depend on callers handing it a fresh map every time.

The fix is to give each event its own map at the point where the class takes ownership. In the constructor, and only there for the builder path, I copy builder.properties into a new map. A small private static helper does the copy so the setter can share it. That matches the build contract exactly. The snapshot is taken when build runs, so buildProperties can still keep the reference. Entries a caller adds to its map after buildProperties but before build still land in the event, which is how it works today. I update the buildProperties comment to say this rather than drop the behaviour.

The setter needs the same treatment. Otherwise setProperties(m) would bring back the sharing the constructor just removed. setProperties will store a copy too, and a null argument still clears the field. The getter keeps returning the event's own map rather than a fresh copy on every call. Its documented purpose of letting a caller add entries that get serialized for this event stays true. What changes is that those entries now stay in this one event.

I considered copying inside buildProperties instead of in the constructor. That would still leave every event from one builder sharing the builder's single copy, so reuse would remain broken. I also considered wrapping the map as unmodifiable. That would break the getProperties contract, which explicitly invites callers to add entries. Copying on each build and on the setter is the only choice that satisfies both existing comments.

For the copy I use LinkedHashMap. It preserves the source map's iteration order at the moment of copying, and that is the order in which the entries are iterated when the map is serialized. Serialized output therefore keeps its key order for callers passing HashMap, LinkedHashMap or a sorted map. There is one subtle edge. A sorted source becomes an insertion-ordered copy, so entries added later through getProperties go at the end rather than into sorted position. I accept that, since nothing in the class promises sorted properties. A null map stays null, as the buildProperties comment promises, so an event without properties serializes exactly as it does now.

The copy is shallow. Values that are themselves mutable, such as a nested map or list inside properties, are still shared. A deep copy would have to guess at value types, and Object values can be anything, so I leave nested values alone and describe the copy as a snapshot of the entries only. The caller-visible differences are these. getProperties no longer returns the same instance that was passed in. Mutations through either side no longer leak across. An event built from an unmodifiable map now returns a modifiable one, so a put that used to throw now succeeds. None of the call sites appear to rely on instance identity, and they still compile and receive the same entries.

The header comment of the file says no field is checked or defaulted. That stays true, but it should now mention that properties is copied instead of assigned. The constructor comment currently says it takes everything "without validation or copying" and that later changes to the passed map show up in the event. Both statements become false and need rewriting. The build comment gains a sentence saying the properties map is captured at that point.

With the new lines, the example above gives e1 with page=home and e2 with page=detail. After e1.getProperties().put("x", 1), only e1 contains x, while e2 and m do not. A test should pin down four things. Two builds from one builder, with the source map mutated in between, give different properties. A put through one event's getProperties is invisible to a sibling event and to the original map. setProperties followed by mutation of the argument leaves the event unchanged. buildProperties(null) and setProperties(null) both leave getProperties returning null. A serialization check on a LinkedHashMap source should confirm that key order is unchanged.

@@ -4,11 +4,15 @@
  * first_session_event) and a free-form properties map. Objects are made through the nested
  * Builder, whose build hands its current values to the private constructor, and the setters can
  * change fields after that. No field is checked or defaulted, so anything never set stays null.
+ * The properties map is the one exception to plain assignment: the constructor and the setter
+ * each store their own copy of the map they are given, so an event never shares its properties
+ * with the caller, with the builder or with another event made from the same builder.
  */
 package com.huawei.space.trace.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,8 +54,9 @@
     private Map<String, Object> properties;
 
     /**
-     * Takes every field straight from the builder without validation or copying, so the properties
-     * map stays the object passed to buildProperties and later changes to it show up here.
+     * Takes every field from the builder without validation. The properties map is copied, so the
+     * event keeps the entries the builder held at build time even if the map passed to
+     * buildProperties is changed afterwards or the builder is reused for further events.
      */
     private EventBean(Builder builder) {
         type = builder.type;
@@ -59,7 +64,22 @@
         event = builder.event;
         eventSessionName = builder.eventSessionName;
         firstSessionEvent = builder.firstSessionEvent;
-        properties = builder.properties;
+        properties = copyProperties(builder.properties);
+    }
+
+    /**
+     * Takes a snapshot of a properties map so that the event owns its entries. The copy keeps the
+     * iteration order of the source at this moment, and a null source stays null so an event
+     * without properties is serialized as before. Values themselves are not copied.
+     *
+     * @param source properties handed in by the builder or the setter
+     * @return an independent map with the same entries, or null
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -68,18 +88,22 @@
      * @return Map
      */
     public Map<String, Object> getProperties() {
-        // Returns the live map rather than a copy, so a caller that adds entries changes what is
-        // serialized for this event.
+        // Returns the event's own map rather than a copy, so a caller that adds entries changes
+        // what is serialized for this event, and only for this event: the map was copied when it
+        // was handed in and is not shared with the builder, the caller or other events.
         return properties;
     }
 
     /**
      * setProperties
      *
+     * Stores a copy of the given map, so later changes to the argument do not reach this event; a
+     * null argument clears the properties.
+     *
      * @param properties properties
      */
     public void setProperties(Map<String, Object> properties) {
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     /**
@@ -245,8 +269,8 @@
         }
 
         /**
-         * Keeps the map reference itself; a null argument is accepted and leaves the event without
-         * properties.
+         * Keeps the map reference itself until build, so entries the caller adds before build are
+         * included; a null argument is accepted and leaves the event without properties.
          */
         public Builder buildProperties(Map<String, Object> val) {
             properties = val;
@@ -255,7 +279,8 @@
 
         /**
          * Can be called more than once, and each call yields a separate EventBean holding the
-         * builder's values at that moment.
+         * builder's values at that moment. The properties map is copied at this point, so changes
+         * made to it afterwards reach neither this event nor any event built earlier.
          */
         public EventBean build() {
             return new EventBean(this);
